When a later network summary refreshes the app list, the screen swaps in the new rows but leaves the user's selection as it was. Any app that has dropped out of the list stays selected. It is still counted on the stop button, and it is still handed to hibernation when the user taps stop, even though it is no longer on screen. Apps that are still listed are passed on with their old traffic figures.

The selection should only ever cover apps that are currently listed, each with its current stats. That way, what the user sees is exactly what gets hibernated.

Today showSummary has two paths. When the adapter's list is empty, it sets the rows from summary.apps and then calls setSelectedApps with the presenter's set. The surrounding comment says this also notifies the adapter listener, and that listener updates the stop button's text and enabled state. When the list already has content, the else branch only calls setApps with the new rows. The comment there says a row stays checked when its new stats object equals a selected one by package name and uid. So the adapter's selectedApps set is left alone, and it still holds the stats objects from whichever summary the user made the choice on.

That is where the weakness lies. Equality by package name and uid decides which rows draw as checked, but nothing removes selected entries that have no matching row any more. Nothing swaps the remaining entries for the fresh objects either.

The stop button reads appAdapter.selectedApps.size(), so its label can count apps the user can no longer see. The click handler passes appAdapter.selectedApps straight to HibernateAppActivity.startNetworkHibernate. It also sends the size to analytics through DateHelper.formatCountRange. As a result, hibernation can receive a package the screen stopped showing, and it gets old traffic data for the ones it still shows.

Here is a concrete case. The list shows A, B and C, and the user checks A and C, so the button reads the btn_stop_apps text with 2. The next summary lists A, B and D.

Under the present lines, only A draws as checked, yet the button still says 2. Tapping stop hands on a set holding the old A and C.

Under the new lines, the selection becomes just the new A object. Because setSelectedApps notifies the listener, the button switches to the text for 1. Tapping stop hands on only the new A.

If the next summary lists nothing the user had chosen, the selection becomes empty. The listener then reverts the button to the stop label and disables it.

I want one small static helper that takes a list of rows and a selection and returns a fresh HashSet. For each row in the list, the helper adds that row itself when the selection contains an equal entry. Walking the list rather than the selection matters for two reasons. The result then contains the list's own objects, which carry the current figures. And membership is decided by the same equality the row-checking comment already relies on.

The helper returns an empty set when the list or the selection is null or empty. clearAppList already passes null to setApps, so a null list is a case this screen deals with. It always builds a new set rather than trimming the adapter's set in place. I do not know whether setSelectedApps copies its argument or keeps it, so mutating selectedApps behind its back is probably unsafe.

In the else branch, I compute the kept selection from appAdapter.selectedApps before calling setApps. That way the old set is read before anything about the adapter changes. I then call setSelectedApps with the result, so the listener refreshes the button in the same pass.

The first-summary branch goes through the same helper with the presenter's set. The presenter most likely derives its choice from the same summary, so usually nothing changes. But if its set ever names an app missing from summary.apps, the button count and the hibernation set would drift from the rows in exactly the same way.

I considered a simpler fix: leave showSummary alone and filter the selection only in onClick. That would keep the hibernation set honest, but the stop button would go on showing a wrong count between refreshes. The analytics count would only be right by accident. Keeping the selection correct at the moment the rows change fixes every reader at once. That includes the listener, the click handler, and anything else in the adapter that sizes the selection.

clearAppList needs a matching step. When needsRefresh is set, it empties the rows with setApps(null), but today the old selection stays behind. The stop button is hidden at that point, because showAnalysisStarted hides it, so nothing shows wrongly yet. Still, the adapter would briefly report a selection over an empty list. I clear the selection alongside the rows, which also keeps the listener's state consistent.

The next showSummary then finds the list empty and applies the presenter's filtered choice, as before. The comment on needsRefresh and the comment in clearAppList both describe emptying only the list, so I update them to mention the selection.

The click handler itself keeps passing the adapter's set, since that set now only ever holds listed apps. I amend its comment to say so, so a reader does not add a second filter there.

I need one new import, java.util.HashSet. Set and List are already imported. I use an explicit type argument when building the empty set passed to setSelectedApps in clearAppList, so inference is not a concern.

Nothing outside this screen sees a changed signature. Other parts of the program only start the activity through an Intent or a feature jump helper, so they are unaffected.

A test should feed two summaries in a row. It selects two apps after the first, then sends a second summary missing one of them. It should check that selectedApps has size one and holds the second summary's object for the remaining app, and that the stop button shows the single-app text and is enabled. A second case sends a summary containing none of the selected apps and expects the stop label with the button disabled. A third case gives the first summary a presenter selection naming an unlisted app and expects that app to be left out.

@@ -50,6 +50,7 @@
 import com.welvelix.common.util.UrlEncoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,8 +86,8 @@
     private View grantUsageView;
     private Button stopButton;
     /**
-     * Set when onStart starts analysis. clearAppList empties the list only while this is set and
-     * then resets it, so one start clears the list at most once.
+     * Set when onStart starts analysis. clearAppList empties the list and its selection only while
+     * this is set and then resets it, so one start clears them at most once.
      */
     private boolean needsRefresh = false;
     /**
@@ -315,12 +316,33 @@
 
     private void clearAppList() {
         // Passing null makes the adapter hold an empty list, so isAppListEmpty becomes true and
-        // the next showSummary applies the presenter's selection again.
+        // the next showSummary applies the presenter's selection again. The old selection is
+        // dropped with the rows, so it never outlives the list it was made on.
         if (needsRefresh) {
             needsRefresh = false;
+            this.appAdapter.setSelectedApps(new HashSet<AppNetworkStats>());
             this.appAdapter.setApps(null);
             this.appAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new set holding every app of the given list that the selection contains, matched
+     * by the stats equality (package name and uid). The list's own objects are taken, so the
+     * result carries the current traffic figures and never names an app that is not listed. An
+     * absent list or selection gives an empty set.
+     */
+    private static Set<AppNetworkStats> selectionWithinList(List<AppNetworkStats> apps, Set<AppNetworkStats> selection) {
+        Set<AppNetworkStats> result = new HashSet<>();
+        if (apps == null || selection == null || selection.isEmpty()) {
+            return result;
+        }
+        for (AppNetworkStats app : apps) {
+            if (selection.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -344,12 +366,17 @@
             appAdapter.notifyDataSetChanged();
 
             // setSelectedApps also notifies the adapter listener, which updates the stop button
-            // text and enabled state.
-            appAdapter.setSelectedApps(selectedApps);
+            // text and enabled state. Only chosen apps that appear in the list are applied.
+            appAdapter.setSelectedApps(selectionWithinList(appInfos, selectedApps));
         } else {
-            // Later summaries replace the rows but keep the user's current selection. A row stays
-            // checked when its new stats object equals a selected one by package name and uid.
+            // Later summaries replace the rows and carry the user's current selection over to
+            // them. A selected app stays checked when a new stats object equals it by package name
+            // and uid, and is then held as that new object. Apps that have left the list drop out
+            // of the selection, so the stop button count and the set handed to hibernation match
+            // the rows on screen.
+            Set<AppNetworkStats> kept = selectionWithinList(appInfos, appAdapter.selectedApps);
             appAdapter.setApps(appInfos);
+            appAdapter.setSelectedApps(kept);
         }
         appAdapter.notifyDataSetChanged();
 
@@ -411,8 +438,9 @@
         }
 
         LOG.debug("goto HibernateAppActivity");
-        // The adapter's live selection set is passed on. The count sent with the analytics event
-        // is converted by DateHelper.formatCountRange.
+        // The adapter's live selection set is passed on; showSummary keeps it limited to the
+        // listed apps with their latest stats. The count sent with the analytics event is
+        // converted by DateHelper.formatCountRange.
         Set<AppNetworkStats> selected = appAdapter.selectedApps;
         HibernateAppActivity.startNetworkHibernate(this, selected);
         AnalyticsManager.getInstance().sendEvent("do_battery_saver", AnalyticsManager.ParamBuilder.ofCount(DateHelper.formatCountRange(selected.size())));
